The course fee list can show the wrong amounts after scrolling. When a course type's shortname is none of university, school, short or crash, binding sets nothing, so a recycled row keeps the previous course's heading, fee and earning. When earnings are off, the earnings area keeps whatever visibility the layout file declares instead of being hidden by the adapter. Every row should be set completely on each bind. Unknown course types should still show their full name, with no amounts. The earnings area should be hidden whenever earnings are off. Known course types should format exactly as they do today.

Today onBindViewHolder is two near-identical ladders of four branches each, one ladder for showEarnings true and one for false. Every branch sets the heading to getFullname and fills the fee from one format resource with two arguments: the currency and the max student amount joined by a space, and the USD student amount. In the earnings ladder each branch also fills earningText from the same resource, using the teacher amounts. The four branches differ only in which string resource they use. That is why the ladders are long, and it is also why they carry a real gap.

The gap is the missing fallthrough. If getShortname matches none of the four words, neither ladder touches the holder. RecyclerView reuses holders, so such a row shows the heading, fee and possibly earning of whatever course last used that holder. That is wrong data on screen, and nothing in the adapter prevents it. The comment above the first branch even says so outright.

The second weakness is in the holder. The constructor looks up teacher_earning_layout every time, but sets it VISIBLE only when showEarnings is true. When the flag is false it leaves the container alone and never looks up earningText. The hidden state is then a promise made by the layout file, not by the adapter. The same flag also decides whether earningText is null, and the field comment has to warn that holder and binding must agree. That coupling is fragile, and it is the only reason the holder must be an inner class.

I want the row state to be fully decided in binding. First, map the shortname to its format resource once, in a small helper that returns the resource id or 0 when the shortname is not one of the four. Zero is never a valid resource id on the platform, so it is a safe "no format" answer. The helper keeps the existing case-insensitive matching by calling equalsIgnoreCase on the shortname itself, so a null shortname still throws a NullPointerException exactly as today. I considered writing the comparison the other way round, "university".equalsIgnoreCase(shortname), but that would quietly turn a null shortname into an unknown type and change the exception behaviour, which is not the point here.

With the resource chosen once, binding collapses to one path. It reads the course once, sets the heading from getFullname for every row, and returns early for an unknown type after hiding feeText and the earnings container. For a known type it formats the fee, makes feeText visible, and then either fills earningText and shows the container or hides the container, depending on showEarnings. The String.format calls keep the same expressions as before: getCurrency plus a space plus the amount, then the USD amount. So argument types, boxing and the resulting text do not change. The comment about String.format throwing on a resource that needs more or other arguments still holds, and I keep it.

For unknown types I hide the amounts with View.GONE rather than setting an empty text. Hiding says plainly that there is no fee to show, and the heading still tells the user which course it is. It also avoids resting anything on an empty string. Because every known-type bind sets feeText back to VISIBLE, a holder that was hidden for an unknown row recovers when it is reused for a known one.

The holder becomes a plain lookup. It finds all four views every time: the heading, the fee text, the earning text and the earnings container, stored in a new earningLayout field typed as LinearLayout. The cast to CustomAlphaAnimatedLinearLayout stays, with its comment, because the layout still has to hold that type. earningText is then never null, and the warning in the showEarnings field comment and in the file header has to be rewritten to match. I keep the holder an inner class and keep its name and existing field names, since changing them buys nothing. Its javadoc no longer fits, though, because the constructor no longer reads showEarnings.

There is another option the code itself suggests: keep the two ladders and add a final else to each that hides the amounts. That fixes the stale row, but it leaves eight copies of the same formatting, and a fifth course type would need two more. Another thought is to move the visibility logic into the constructor, but visibility that depends on the row's data has to be set on bind, since holders outlive rows.

Hiding the earnings container when showEarnings is false is a change a user could notice if the layout declares it visible. The task asks for it on purpose: the adapter, not the layout, should decide. Visibility is set on every bind, so a change in the layout file can no longer make earnings appear where they should not.

Take an example. A course has shortname "University", currency "INR", max student amount 500, USD 6, max teacher amount 400, teacher USD 5, and showEarnings is true. Under the present lines the fee is the fee_univerity_course format filled with "INR 500" and 6, and the earning is the same format with "INR 400" and 5. Under the new lines the helper returns fee_univerity_course, and the two formats get exactly the same arguments. The only extra work is that feeText and the container are set to VISIBLE, which they already were.

A second example shows the fix. A holder first binds a school course, so it shows that heading and fee. It is then recycled for a course with shortname "workshop". Today nothing is set, and the school heading and fee stay on screen under the workshop row's position. With the new lines the heading becomes the workshop course's full name, and both feeText and the earnings container are GONE. If the same holder later binds a crash course, feeText comes back as VISIBLE with the crash format filled in.

Other parts stay as they are. The constructor signature, getItemCount, and the inflated layout and ids are unchanged. The one caller builds the adapter with the activity, the list and a boolean it derives from the app package, and that call keeps compiling and behaving the same for known course types. The onCreateViewHolder comment gets a short note that every holder now looks up all of these views.

A test should bind a school row and then an unknown-shortname row to the same holder, and check that the heading changed and feeText and the container are GONE. It should bind a known row with showEarnings false and check the container is GONE and earningText untouched. It should check that a mixed-case shortname such as "SHORT" still picks the short-course format, and that a null shortname still throws a NullPointerException.

@@ -2,8 +2,9 @@
  * Lists course types with a fee text and, when showEarnings is set, a teacher earning text. The
  * shortname picks one of four format strings, for university, school, short and crash courses.
  * Each is filled with the currency and a max amount joined by a space, plus the matching USD
- * amount. The same showEarnings flag decides in the holder whether the earnings layout is shown
- * and its text view looked up, so binding touches earningText only in holders that found it.
+ * amount. Every holder looks up all its views, and each bind sets the visibility of the fee text
+ * and the earnings layout, so a recycled holder never shows a previous row's amounts. A shortname
+ * matching none of the four still shows the heading but hides the amounts.
  */
 package app.adapters;
 
@@ -25,8 +26,8 @@
 public class CourseFeeAdapter extends RecyclerView.Adapter <CourseFeeAdapter.CourseViewHolder> {
     Context context;
     /**
-     * Fixed at construction and read both by the holder constructor and by binding; both must
-     * agree, because earningText stays null in holders built while it is false.
+     * Fixed at construction and read by binding, which fills the earning text and shows the
+     * earnings layout only while it is true, and hides that layout otherwise.
      */
     private boolean showEarnings;
 
@@ -43,81 +44,39 @@
 
     @Override
     public void onBindViewHolder(CourseViewHolder holder, int position) {
-        if(showEarnings) {
-            // The shortname is matched ignoring case, and a null shortname throws. A shortname
-            // matching none of the four sets nothing, so a recycled holder keeps the previous
-            // row's texts.
-            if (courses.get(position).getShortname().equalsIgnoreCase("university")) {
-                holder.headingText.setText(courses.get(position).getFullname());
-                // Example: currency "INR", max student amount 500 and USD amount 6 give a first
-                // argument "INR 500" and a second argument 6. String.format throws if the resource
-                // asks for more than two arguments or a conversion that does not fit their types.
-                String fee = String.format(context.getString(R.string.fee_univerity_course), courses.get(position).getCurrency() + " " + courses.get(position).getMaxStudentAmount(),courses.get(position).getMaxStudentAmountUsd());
-                holder.feeText.setText(fee);
-
-                // The earning uses the same format string as the fee, filled with the teacher
-                // amounts instead of the student ones.
-                String earning = String.format(context.getString(R.string.fee_univerity_course), courses.get(position).getCurrency() + " " + courses.get(position).getMaxTeacherAmount(),courses.get(position).getMaxTeacherAmountUsd());
-                holder.earningText.setText(earning);
-            }
-            else if (courses.get(position).getShortname().equalsIgnoreCase("school")) {
-                // Each branch differs only in the format resource; heading, argument order and
-                // amounts are the same across all four.
-                holder.headingText.setText(courses.get(position).getFullname());
-                String fee = String.format(context.getString(R.string.fee_school_course), courses.get(position).getCurrency() + " " + courses.get(position).getMaxStudentAmount(),courses.get(position).getMaxStudentAmountUsd());
-                holder.feeText.setText(fee);
-                String earning = String.format(context.getString(R.string.fee_school_course), courses.get(position).getCurrency() + " " + courses.get(position).getMaxTeacherAmount(),courses.get(position).getMaxTeacherAmountUsd());
-                holder.earningText.setText(earning);
-            }
-            else if (courses.get(position).getShortname().equalsIgnoreCase("short")) {
-                holder.headingText.setText(courses.get(position).getFullname());
-
-                String fee = String.format(context.getString(R.string.fee_short_course), courses.get(position).getCurrency() + " " + courses.get(position).getMaxStudentAmount(),courses.get(position).getMaxStudentAmountUsd());
-                holder.feeText.setText(fee);
-
-                String earning = String.format(context.getString(R.string.fee_short_course), courses.get(position).getCurrency() + " " + courses.get(position).getMaxTeacherAmount(),courses.get(position).getMaxTeacherAmountUsd());
-                holder.earningText.setText(earning);
-            }
-            else if (courses.get(position).getShortname().equalsIgnoreCase("crash")) {
-                holder.headingText.setText(courses.get(position).getFullname());
-                String fee = String.format(context.getString(R.string.fee_crash_course), courses.get(position).getCurrency() + " " + courses.get(position).getMaxStudentAmount(),courses.get(position).getMaxStudentAmountUsd());
-                holder.feeText.setText(fee);
-
-                String earning = String.format(context.getString(R.string.fee_crash_course), courses.get(position).getCurrency() + " " + courses.get(position).getMaxTeacherAmount(),courses.get(position).getMaxTeacherAmountUsd());
-                holder.earningText.setText(earning);
-
-            }
-        }else {
-            // Without earnings only the heading and the fee are set; the earning view and its
-            // container keep the state from the layout file.
-            if (courses.get(position).getShortname().equalsIgnoreCase("university")) {
-                holder.headingText.setText(courses.get(position).getFullname());
-                String fee = String.format(context.getString(R.string.fee_univerity_course), courses.get(position).getCurrency() + " " + courses.get(position).getMaxStudentAmount(),courses.get(position).getMaxStudentAmountUsd());
-                holder.feeText.setText(fee);
-            }
-            else if (courses.get(position).getShortname().equalsIgnoreCase("school")) {
-                holder.headingText.setText(courses.get(position).getFullname());
-                String fee = String.format(context.getString(R.string.fee_school_course), courses.get(position).getCurrency() + " " + courses.get(position).getMaxStudentAmount(),courses.get(position).getMaxStudentAmountUsd());
-                holder.feeText.setText(fee);
-            }
-            else if (courses.get(position).getShortname().equalsIgnoreCase("short")) {
-                holder.headingText.setText(courses.get(position).getFullname());
-
-                String fee = String.format(context.getString(R.string.fee_short_course), courses.get(position).getCurrency() + " " + courses.get(position).getMaxStudentAmount(),courses.get(position).getMaxStudentAmountUsd());
-                holder.feeText.setText(fee);
-            }
-            else if (courses.get(position).getShortname().equalsIgnoreCase("crash")) {
-                holder.headingText.setText(courses.get(position).getFullname());
-                String fee = String.format(context.getString(R.string.fee_crash_course), courses.get(position).getCurrency() + " " + courses.get(position).getMaxStudentAmount(),courses.get(position).getMaxStudentAmountUsd());
-                holder.feeText.setText(fee);
-            }
+        CourseTypeDto course = courses.get(position);
+        // The shortname is matched ignoring case, and a null shortname throws. The heading is
+        // set for every row, known course type or not.
+        int format = feeFormatFor(course.getShortname());
+        holder.headingText.setText(course.getFullname());
+        if (format == 0) {
+            // An unknown course type has no fee format. Its amounts are hidden, so a recycled
+            // holder never shows the previous row's fee or earning.
+            holder.feeText.setVisibility(View.GONE);
+            holder.earningLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Example: currency "INR", max student amount 500 and USD amount 6 give a first
+        // argument "INR 500" and a second argument 6. String.format throws if the resource
+        // asks for more than two arguments or a conversion that does not fit their types.
+        String fee = String.format(context.getString(format), course.getCurrency() + " " + course.getMaxStudentAmount(),course.getMaxStudentAmountUsd());
+        holder.feeText.setText(fee);
+        holder.feeText.setVisibility(View.VISIBLE);
+        if (showEarnings) {
+            // The earning uses the same format string as the fee, filled with the teacher
+            // amounts instead of the student ones.
+            String earning = String.format(context.getString(format), course.getCurrency() + " " + course.getMaxTeacherAmount(),course.getMaxTeacherAmountUsd());
+            holder.earningText.setText(earning);
+            holder.earningLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.earningLayout.setVisibility(View.GONE);
         }
     }
 
     @Override
     public CourseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The inflated layout must hold the heading, fee and earning text views and the
-        // teacher_earning_layout container that the holder looks up.
+        // teacher_earning_layout container; every holder looks all of them up.
         View view=LayoutInflater.from(context).inflate(R.layout.faq_dialog_adapter_view,parent,false);
         return new CourseViewHolder(view);
     }
@@ -128,30 +87,38 @@
     }
 
     /**
-     * An inner class rather than static, so the constructor can read the adapter's showEarnings.
+     * Returns the fee format resource for a shortname, matched ignoring case, or 0 when it is
+     * none of the four known course types. A null shortname throws.
+     */
+    private int feeFormatFor(String shortname) {
+        if (shortname.equalsIgnoreCase("university")) {
+            return R.string.fee_univerity_course;
+        } else if (shortname.equalsIgnoreCase("school")) {
+            return R.string.fee_school_course;
+        } else if (shortname.equalsIgnoreCase("short")) {
+            return R.string.fee_short_course;
+        } else if (shortname.equalsIgnoreCase("crash")) {
+            return R.string.fee_crash_course;
+        }
+        return 0;
+    }
+
+    /**
+     * Looks up all of its views whatever showEarnings is; the visibility of the fee text and the
+     * earnings layout is decided on each bind.
      */
     public class CourseViewHolder extends RecyclerView.ViewHolder{
         CustomAlphaAnimatedTextView headingText,feeText,earningText;
+        LinearLayout earningLayout;
 
         CourseViewHolder(View view){
             super(view);
             // The container is cast to CustomAlphaAnimatedLinearLayout and held as a LinearLayout;
             // the view in the layout must be of that type or the cast fails.
-            LinearLayout layout1=(CustomAlphaAnimatedLinearLayout)view.findViewById(R.id.teacher_earning_layout);
-
-            if (showEarnings) {
-                // Only the visible case is set here; with showEarnings false the container keeps
-                // the visibility declared in the layout.
-                layout1.setVisibility(View.VISIBLE);
-                headingText = (CustomAlphaAnimatedTextView)view.findViewById(R.id.courseTypeHeading);
-                feeText = (CustomAlphaAnimatedTextView)view.findViewById(R.id.course_fee_text);
-                earningText= (CustomAlphaAnimatedTextView)view.findViewById(R.id.teacher_earning_text);
-
-            }else {
-                headingText = (CustomAlphaAnimatedTextView)view.findViewById(R.id.courseTypeHeading);
-                feeText = (CustomAlphaAnimatedTextView)view.findViewById(R.id.course_fee_text);
-            }
-
+            earningLayout=(CustomAlphaAnimatedLinearLayout)view.findViewById(R.id.teacher_earning_layout);
+            headingText = (CustomAlphaAnimatedTextView)view.findViewById(R.id.courseTypeHeading);
+            feeText = (CustomAlphaAnimatedTextView)view.findViewById(R.id.course_fee_text);
+            earningText= (CustomAlphaAnimatedTextView)view.findViewById(R.id.teacher_earning_text);
         }
     }
 }
